The ARK detail table builds each column as its own list, and a stock row that lacks some column key adds nothing to that column. Every later cell in the column then moves up a row, so values and colours can end up against the wrong stock, and a column that first turns up part way down starts at the top. Each column should hold one cell per mapped row, blank where the row has no value, with colours following the same rows. This must hold across successively loaded pages and start afresh once the data is cleared.

The table data here is stored by column, not by row. For each row, `dataPutMap` walks the row's own value map and colour map and appends every entry to the list filed under that key. Nothing records which row an entry came from. The only link between a cell and its stock is its index in the list, and that link holds only while every row carries every key.

The comment inside the value loop admits as much: a row without a given key adds nothing, so one column's list can be shorter than another's. A short list is the lesser trouble. The worse one is that the gap closes up, and everything after it sits one index too early.

Take three rows whose key 4 values are "AAA", "BBB" and "CCC", where only the first and third carry key 34338, with "US" and "HK". Under the present lines column 4 is ["AAA", "BBB", "CCC"] and column 34338 is ["US", "HK"]. Index 1 then puts "HK" beside "BBB", and "CCC" has nothing. With gaps filled, column 34338 becomes ["US", "", "HK"] and each value stays with its own stock. This pair matters in particular, because the presenter passes the arrays for ids 4 and 34338 together into the list's stock data request, which probably matches them by position.

The second case is a key that first shows up late. If only the third row carries key 7, with "5.1", its column is created at that moment and holds ["5.1"], so the third row's value lands on the first row. Filling after each row is not enough here, since the earlier rows were mapped before the column existed. A new list has to be given cells for the rows already mapped before the current value goes in, which yields ["", "", "5.1"].

Both cases need to know how many rows have been mapped so far. I could take that from column 4, as `getRow` does, but column 4 is itself open to the same gap, and a row with no values at all would leave no trace. A plain counter, `mRowCount`, raised once per mapped row, is simpler and does not depend on any particular key. It has to go back to zero in `dataClear` along with the maps; otherwise the first column built after a clear would begin with a run of blanks for rows that are gone.

For text the filler is an empty string, not null, because code that turns these lists into arrays or draws them probably expects real strings. Colour is less obvious. Nothing in this class says whether the integers are colour values or resource ids, and a zero or a null could be invalid for one or the other. So I reuse a colour the column already holds: the latest one for a row that lacks the key, and the first one seen for rows that came before the column existed. Where the text is blank too, the colour does not show. A row that has text but no colour takes on the colour of the row before it, which is an approximation, but it is still a valid colour and the rows below keep their own.

A colour column always has something to reuse. A list only enters `mColorMap` just before a value is appended to it, so by the time the fill runs at the end of the method no list is empty. A key that never has a colour gets no colour column, as today, and a key that no row carries gets no value column.

I considered dropping rows that lack a key, but that would hide stocks the server sent. Switching to a row-based structure would change what `getValueMap` and `getColorMap` hand out, and the model builds its table from those. Filling inside `dataPutMap` keeps the same types and keys, and rows that carry every key produce exactly the lists they produce now.

Callers will notice two things. `getValuesById` may now contain empty strings and is as long as the number of mapped rows once the id has been seen, so how the stock request treats a blank code still has to be checked. `getRow` still reads column 4 and still gives 0 when no row carries key 4, but if two of three rows carry it the answer becomes 3, where it is 2 today. The comments describing the shorter lists need to be brought into line.

Tests should pin down a gap in the middle, a gap in the last row, a key first seen in the third row, and a key first seen in a second call to `setArkStockContents`. In each, every value list and every colour list should have the same length as the number of mapped rows. One more should clear the data and map a single row, expecting lists of length 1, and another should confirm that complete rows give unchanged lists.

@@ -1,8 +1,9 @@
 /*
  * Gathers stock rows into per-column lists for a table view. After dateRefresh, each
  * LhArkStockContent exposes maps from a column key to a value and to a color. dataPutMap appends
- * each entry to the list for that key in the shared mValueMap and mColorMap, so a list holds its
- * column's cells in the order the rows were mapped. setArkStockContents maps new rows and also
+ * each entry to the list for that key in the shared mValueMap and mColorMap and fills the gaps left
+ * by keys a row does not carry, so every list holds one cell per mapped row and an index stands for
+ * the same row in every column. setArkStockContents maps new rows and also
  * appends them to the page content, dataRefresh maps the rows already held, and dataClear empties
  * both maps and the content.
  */
@@ -14,10 +15,19 @@
 import java.util.Map;
 
 public class LhArkDetailResponse {
+    /**
+     * Text of a cell whose row does not carry the column's key.
+     */
+    private static final String BLANK_CELL = "";
+
     private StockDetailPage stockDetailPage;
     /**
-     * Column key to that column's cell texts, one entry appended per mapped row that carries the
-     * key.
+     * Rows mapped since the last dataClear; every column list has this length between rows.
+     */
+    private int mRowCount = 0;
+    /**
+     * Column key to that column's cell texts, one entry per mapped row, BLANK_CELL where the row
+     * does not carry the key.
      */
     private Hashtable<Integer, List<String>> mValueMap = new Hashtable<>();
     private Hashtable<Integer, List<Integer>> mColorMap = new Hashtable<>();
@@ -37,26 +47,53 @@
             List<String> strings = mValueMap.get(entry.getKey());
             if (strings == null) {
                 strings = new ArrayList<>();
+                // The column starts at this row, so the rows mapped before it get blank cells.
+                padColumn(strings, mRowCount, BLANK_CELL);
                 mValueMap.put(entry.getKey(), strings);
             }
-            // A row without a given key adds nothing to that column, so one column's list can be
-            // shorter than another's.
             strings.add(entry.getValue());
         }
         for (Map.Entry<Integer, Integer> entry : arkStockContent.getMColorMap().entrySet()) {
             List<Integer> strings = mColorMap.get(entry.getKey());
             if (strings == null) {
                 strings = new ArrayList<>();
+                padColumn(strings, mRowCount, entry.getValue());
                 mColorMap.put(entry.getKey(), strings);
             }
             strings.add(entry.getValue());
         }
+        mRowCount++;
+        fillMissingCells();
+    }
+
+    /**
+     * Gives the row just mapped a cell in every column whose key it does not carry.
+     */
+    private void fillMissingCells() {
+        for (List<String> column : mValueMap.values()) {
+            padColumn(column, mRowCount, BLANK_CELL);
+        }
+        for (List<Integer> column : mColorMap.values()) {
+            // Repeats the column's latest color, which is known to be valid for it. A column is
+            // never empty here, it is created together with its first entry.
+            padColumn(column, mRowCount, column.get(column.size() - 1));
+        }
+    }
+
+    /**
+     * Appends filler until the column has rowCount cells; a column that long already is untouched.
+     */
+    private static <T> void padColumn(List<T> column, int rowCount, T filler) {
+        while (column.size() < rowCount) {
+            column.add(filler);
+        }
     }
 
     /**
      * 清除数据
      */
     public void dataClear() {
+        mRowCount = 0;
         mValueMap.clear();
         mColorMap.clear();
         if (stockDetailPage != null && stockDetailPage.getContent() != null) {
@@ -100,8 +137,8 @@
         if (mValueMap.get(4) == null) {
             return 0;
         }
-        // Example: if three mapped rows each carry key 4, this returns 3; rows lacking key 4 are
-        // not counted.
+        // Example: if two of three mapped rows carry key 4, this returns 3; the row lacking key 4
+        // is counted through its blank cell.
         return mValueMap.get(4).size();
     }
 
@@ -119,6 +156,8 @@
 
     /**
      * 获取该id的数据项
+     * One item per mapped row, in row order; the item is an empty string where the row does not
+     * carry the id, so arrays of different ids can be matched by index.
      */
     public String[] getValuesById(int id) {
         List<String> strings = mValueMap.get(Integer.valueOf(id));
